The e-mail verification test runs every scenario as one long chain. The code case only runs after the link case has verified the address and a second registration has reset it. A failure early in the chain hides everything after it. Nothing shows that the sign-up e-mail alone leaves the address pending until its link is opened. Nothing shows that a refused code leaves the screen open for another try.

I want the link path and the code path covered each on their own, from a fresh sign-in. The existing end-to-end scenario and all its checks should stay.

Today the class has a single test. It starts the REST and GraphQL stand-ins and sets up the remote-config content provider. It registers the signed-in address so that the stub records a verification e-mail, signs in, and starts `MainActivity` through the launcher's next started activity. Then it opens the mail's link, resolves it through the package manager, checks for the "verified" snackbar and status, and registers again. Last it opens the screen with `EXTRA_EMAIL_TO_VERIFY` and `EXTRA_ALLOW_RESEND`, types a wrong code and then the right one, and checks that the screen finishes.

Each step depends on the state the previous one left. If resolving the link ever fails, the code assertions never run, so one fault in the link route hides whether code verification still works. The code path is also only exercised after a re-registration that follows a link verification. There is no test where the code from the very first mail is typed. That is the usual case for someone who signed up on the web and opened the app instead of the mail.

Two behaviours are not pinned at all. The test never checks the status before the link is opened. Without that, "verified" afterwards could as well be the status the account already had. It also never checks what happens to the screen after a refused code. It only checks `isFinishing()` after the right code. If the screen scheduled its delayed finish on any result, the present test would still pass.

I want to keep the long scenario exactly as it is. It is the only place that shows a verified address going back to "pending" after a new registration. Dropping it would lose a check. Next to it I want two focused tests. The first signs in and opens only the link. The second signs in and uses only the code.

The setup and a few steps are then needed more than once. The start-up sequence, opening the link with its manifest check, opening the screen with its two extras, and choosing a certainly wrong code would each be copied. I prefer private helpers in the same style as `snackbar`, `lastMail` and `emailStatus`.

The sign-in helper returns the application context, and each test that needs the address reads it from `rest.state().email` as before. The link helper keeps the `assertEquals` on `target.activityInfo.name` inside it, so every test that opens a link still proves the manifest routing. The wrong-code helper keeps the rule word for word. A real code of 000000 gives 111111, and any other code, for example 482913, gives 000000.

I considered a JUnit rule or a `@Before` method for the shared start-up. But `tearDown` already stops the servers per test, and JUnit builds a new instance with fresh `rest` and `graphQL` fields for every test. An explicit call at the top of each test reads more plainly. It also keeps the order visible: content provider, registration, sign-in, main screen. A parameterised test would not fit either, because the link and code paths assert different things.

The link-only test asserts "pending" before opening anything. Then it waits up to 20_000 ms for any snackbar, expects `R.string.email_verificationEmailVerified`, and expects "verified". Before this, the first-registration status was never read. Now it must be "pending" right after sign-up and "verified" only once the link activity has run.

The code-only test takes the code from the sign-up mail, opens the screen and checks "pending". Then it types the wrong code and expects `R.string.common_invalidCode`. After that it idles the main looper for one second, the same delay the existing test uses to let the screen finish on success, and asserts with a new `assertFalse` import that the screen is not finishing. It checks that the status is still "pending", types the right code, and ends with the same success checks as the long test. Those checks are the snackbar text, "verified", and `isFinishing()` true after one more second.

One assumption has to be checked. The code-only test reads "code" from the first recorded mail, while the long test only reads it after the second registration. The stub probably records both a link and a code in every verification mail. The header's wording that `lastMail` reads the newest mail's "link" or "code" suggests so. If the first mail lacked a code, the cast would give null and `wrongCode` would throw at once, so the failure would be obvious rather than silent.

Edge cases stay the same. `lastMail` still throws on an empty list, but every test registers before reading it. `emailStatus` still blocks on the first account value. It is now also called before the verification screen opens, which is safe because sign-in and the main screen come first. Waiting for the specific success text, not any snackbar, after a wrong code stays essential in both code tests, because the "invalid code" snackbar may still be showing.

The file header and the class Javadoc describe one scenario, so I extend both to say that the link and code paths also run on their own from a fresh sign-in. The assertions of the original test and its method name stay unchanged. Only its set-up and repeated steps move into the helpers, with their comments kept beside them.

@@ -3,13 +3,16 @@
  * typed on the screen. The REST stub records every e-mail it sends, and lastMail reads the newest
  * one's "link" or "code". The results are checked through the snackbar text and through the
  * account's e-mail status, which AccountManager reads back from the server. The main screen is
- * started after sign-in, so an account exists before any verification screen opens.
+ * started after sign-in, so an account exists before any verification screen opens. Besides the
+ * full scenario, the link and the code are each tried alone from a fresh sign-in, so a fault in one
+ * route does not hide the other.
  */
 package com.pridalin.android.view.activity;
 
 import static com.pridalin.android.StandInBackEnds.idleFor;
 import static com.pridalin.android.StandInBackEnds.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * E-mail verification (J2): the verification e-mail's link opens the app's screen, which verifies
  * the address with the link's token; on the screen a wrong code is refused with its message and
- * the code from the e-mail verifies the address at the stand-in.
+ * the code from the e-mail verifies the address at the stand-in. Each route is also covered on its
+ * own, starting from the pending address left by the sign-up e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerificationActivityTest {
@@ -77,28 +81,50 @@
         return AccountManager.getInstance(app).getAccount().toBlocking().first().getUser().getVerificationStatus().getEmail();
     }
 
-    @Test
-    public void theLinkVerifiesTheAddressAndOnTheScreenOnlyTheRightCodeDoes() throws Exception {
+    private Context signInWithMainScreen() throws Exception {
+        // Every test starts its own stand-ins, signs up on the web and signs in, so no test rests
+        // on the verification state that another step left behind.
         StandInBackEnds.start(rest, graphQL);
         Context app = ApplicationProvider.getApplicationContext();
         Robolectric.setupContentProvider(RemoteConfigInitProvider.class, app.getPackageName() + ".remoteconfiginitprovider");
-        String email = rest.state().email;
         // Registering the signed-in address makes the stub send a verification e-mail, which
         // lastMail then returns.
-        rest.state().register(email, rest.state().password); // signed up on the web: a verification e-mail was sent
+        rest.state().register(rest.state().email, rest.state().password); // signed up on the web: a verification e-mail was sent
         StandInBackEnds.signIn(app, rest);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(MainActivity.class, shadowOf(Robolectric.buildActivity(LauncherActivity.class, launch).create().get())
                 .getNextStartedActivity()).setup();
         idleFor(1_000);
+        return app;
+    }
 
+    private EmailVerificationActivity openByLink(Context app) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse((String) lastMail().get("link")));
         // Resolving the link through the package manager proves that the manifest routes this URI
         // to EmailVerificationActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(EmailVerificationActivity.class.getName(), target.activityInfo.name);
-        EmailVerificationActivity byLink = Robolectric.buildActivity(EmailVerificationActivity.class,
+        return Robolectric.buildActivity(EmailVerificationActivity.class,
                 link.setClassName(app, target.activityInfo.name)).setup().get();
+    }
+
+    private EmailVerificationActivity openScreen(Context app, String email) {
+        return Robolectric.buildActivity(EmailVerificationActivity.class, new Intent(app, EmailVerificationActivity.class)
+                .putExtra("EXTRA_EMAIL_TO_VERIFY", email).putExtra("EXTRA_ALLOW_RESEND", true)).setup().get();
+    }
+
+    private static String wrongCode(String code) {
+        // Picks a code that is certain to be wrong: if the real code is 000000 it returns 111111,
+        // otherwise 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void theLinkVerifiesTheAddressAndOnTheScreenOnlyTheRightCodeDoes() throws Exception {
+        Context app = signInWithMainScreen();
+        String email = rest.state().email;
+
+        EmailVerificationActivity byLink = openByLink(app);
         // Waits up to twenty seconds for any snackbar, because token verification runs
         // asynchronously.
         idleUntil(() -> snackbar(byLink) != null, 20_000);
@@ -109,11 +135,8 @@
         // shows that the address needs verifying again.
         rest.state().register(email, rest.state().password); // a new address to verify, by the code this time
         String code = (String) lastMail().get("code");
-        EmailVerificationActivity screen = Robolectric.buildActivity(EmailVerificationActivity.class, new Intent(app, EmailVerificationActivity.class)
-                .putExtra("EXTRA_EMAIL_TO_VERIFY", email).putExtra("EXTRA_ALLOW_RESEND", true)).setup().get();
-        // Picks a code that is certain to be wrong: if the real code is 000000 it types 111111,
-        // otherwise 000000.
-        screen.pinViewCodeEditText.setText(code.equals("000000") ? "111111" : "000000");
+        EmailVerificationActivity screen = openScreen(app, email);
+        screen.pinViewCodeEditText.setText(wrongCode(code));
         idleUntil(() -> snackbar(screen) != null, 20_000);
         assertEquals(app.getString(R.string.common_invalidCode), snackbar(screen));
         assertEquals("pending", emailStatus(app));
@@ -129,4 +152,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theLinkAloneTurnsThePendingAddressVerified() throws Exception {
+        Context app = signInWithMainScreen();
+        // The sign-up e-mail leaves the address pending until its link is opened.
+        assertEquals("pending", emailStatus(app));
+
+        EmailVerificationActivity byLink = openByLink(app);
+        idleUntil(() -> snackbar(byLink) != null, 20_000);
+        assertEquals(app.getString(R.string.email_verificationEmailVerified), snackbar(byLink));
+        assertEquals("verified", emailStatus(app));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndTheSignUpCodeVerifies() throws Exception {
+        Context app = signInWithMainScreen();
+        String code = (String) lastMail().get("code");
+        EmailVerificationActivity screen = openScreen(app, rest.state().email);
+        assertEquals("pending", emailStatus(app));
+
+        screen.pinViewCodeEditText.setText(wrongCode(code));
+        idleUntil(() -> snackbar(screen) != null, 20_000);
+        assertEquals(app.getString(R.string.common_invalidCode), snackbar(screen));
+        // A refused code must not close the screen: after the delay that closes it on success,
+        // it is still open for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertEquals("pending", emailStatus(app));
+
+        screen.pinViewCodeEditText.setText(code);
+        idleUntil(() -> app.getString(R.string.email_verificationEmailVerified).equals(snackbar(screen)), 20_000);
+        assertEquals(app.getString(R.string.email_verificationEmailVerified), snackbar(screen));
+        assertEquals("verified", emailStatus(app));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
 }
